The calendar gives no hint of which days hold records. Every day of the shown month looks alike apart from today and the selection, so people must tap day after day to find their data.

Let the host screen tell the calendar which days have records, replace that set, change a single day, and ask whether a day is marked. Marked days of a page's own month should carry a small dot at every view height, including neighbouring pages during a drag. The host also needs to learn which date range to load. A calendar given no marks must look as it does now.

Each cell is painted from two facts: whether the date belongs to the page's month, and whether it is the selection or today. The end of the cell loop draws the day number, then moves tcal forward one day. Nothing there depends on stored data, so a day with five readings and an empty day look identical.

That matters because this calendar is the way into the records. The fragment that hosts it looks items up with getSelectDate() and writes new ones with getSelectedCalendar(), so the user picks a day before learning whether anything is there. The cause is plain: the view has no place to keep that knowledge and no step that paints it.

The first choice is who owns the lookup. I could make the view query storage itself, but this class only draws and handles touch, and a query inside a paint pass would run again on every frame of a drag. I prefer that the host hands over the days and the view merely remembers them. It keeps the view free of any idea of what a record is.

The second choice is the form of a day. Calendar objects are poor set members here, because two instances for the same date differ in time of day and so are not equal. The class already has gettDateString, which turns a Calendar into date text, and that is probably the same form the host uses for its lookups. A HashSet of that text gives a match by date alone. The cost is that a day written without zero padding never matches, so the comment on the setter has to state the form.

The host needs two ways to change marks. Loading a range calls for replacing the whole set, which setMarkedDays does by copying the collection, so later changes to the caller's list have no effect. Saving or deleting one reading calls for changing one day, and setDayMarked takes a Calendar because that is what the host already holds at that moment. It redraws only when the set really changed, since add and remove both report that.

The host must also know what to load. Loading only the shown month would leave the neighbours bare while a drag uncovers them, and dots would pop in after the page settles. So the useful range runs from the first day of the previous page's month to the last day of the next page's month, and I expose both ends as date text.

Those ends come from mCalStartDate, whose entries are grid starts rather than first days of months. getInfoTxt relies on the next page's grid start falling in the month before that page, and the same should hold for page 0, since all three pages should be built the same way. Take March 2024 as the shown month. Page 0 is February and its grid starts on 28 January; setting the day to 1 and adding one month gives 2024-02-01. Page 2 is April and its grid starts on 31 March; day 1 plus two months is 1 May, and one day back gives 2024-04-30.

The header comment warns that these Calendar objects are shared state which must end each pass where they began. For that reason both range methods work on a clone. Changing the entries in place would shift a page the next time it is painted, and the fault would show far from its cause.

Next is the painting. There are three cell loops, one for each height mode, and each ends in the same way, so the dot belongs in a single method called from all three just before tcal advances. Calling it after the advance would put each dot one cell early. I thought about folding the three loops into one at the same time, but that touches every existing pixel for no gain to the user, and it would make this feature harder to check.

Filler days stay bare even when they are marked. They already get paler treatment, and a dot there would show the same record on two pages. The method compares the day's month with the month of the page it is given, so the full-height loop has to pass mMonthViewCurrentMonth[j], while the two shrunken modes pass index 1.

The position must not collide with the number. The text baseline sits at half the cell height plus 0.4 of the text size, and digits do not hang below it. I place the dot's centre halfway between that baseline and the cell's bottom edge. With a cell 90 pixels high and a text size of 40, the baseline is at 61 and the centre at 75.5; with a radius of 2dp, which is 6 pixels at density 3, the dot spans 69.5 to 81.5 and stays clear of both. A fixed fraction of the cell would be simpler, but it would touch the digits if the text size grew.

Colour follows the circle beneath. The selection and today have coloured circles with white numbers, so their dot is white; other days of the month have a white circle, so theirs is the calendar green. Under the present lines, a marked 7 March and an empty 8 March both end as a number with nothing beneath it. Under the new ones the 7th gains a green dot, which turns white once the 7th is selected, and the 8th stays as it is. The shared paint keeps the dot's colour afterwards, which should be harmless as long as each cell sets its own colours before painting, and that is worth confirming in all three loops.

With an empty set the method returns before building any text, so an unmarked calendar paints exactly what it paints today and does almost no extra work. With marks present, only days of a page's own month cost a string each. The set is unsynchronised and read while painting, so the setters belong on the UI thread; a host that loads in the background has to post its result first.

Tests should pin down that a day is found whatever its time of day, that replacing the set forgets the old days, and that unmarking one day leaves the others alone. For the range, a shown January and a shown December check the year boundary, and mCalStartDate should be compared before and after the calls to prove it is untouched. A recording canvas could then confirm one extra circle for a marked day in each height mode and none for a filler day. The host still has to supply the days, probably whenever the month changes, and until it does nobody sees a difference.

@@ -5,7 +5,8 @@
  * objects are shared state that must end every pass where they began. Touch moves shift
  * mStartPosX, and a release either snaps back or animates a page turn, after which MoveDateLeft or
  * MoveDateRight rebuild all three starts. Below full height only the shown month, or just the
- * selected week, is drawn, and a touch asks the listener to restore full size.
+ * selected week, is drawn, and a touch asks the listener to restore full size. Days that the host
+ * has marked as holding records get a small dot in each of those drawing modes.
  */
 package comm.cchong.DataRecorder;
 
@@ -28,7 +29,10 @@
 import app.health.view.NumberUtil;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 日历控件。
@@ -61,6 +65,13 @@
      */
     public Calendar mCalSelected;
     public Calendar mCalToday;
+
+    /**
+     * Days that hold records, each as the text gettDateString gives for it, so that a match
+     * ignores the time of day. Private because every change has to be followed by a redraw; use
+     * setMarkedDays and setDayMarked.
+     */
+    private final Set<String> mMarkedDays = new HashSet<String>();
 
 
     /**
@@ -380,6 +391,94 @@
         // centre page's month, so this labels the month now shown.
         Calendar tcal = mCalStartDate[2];
         return  tcal.get(Calendar.YEAR)+mContext.getString(R.string.general_year_symbal) + NumberUtil.LeftPad_Tow_Zero(tcal.get(Calendar.MONTH)+1)+mContext.getString(R.string.general_month_symbal);
+    }
+
+    /**
+     * 设置有记录的日期，在日期下方画圆点
+     *
+     * Replaces all earlier marks; an empty collection clears them. Marks survive page turns and
+     * resetToday. Call it on the UI thread, because onDraw reads the same set.
+     *
+     * @param days 日期，格式与 getSelectDate 相同（如 2024-03-07），月和日必须补零
+     */
+    public void setMarkedDays(Collection<String> days) {
+        // Copied, so later changes to the caller's collection do not reach the view.
+        mMarkedDays.clear();
+        mMarkedDays.addAll(days);
+
+        invalidate();
+    }
+
+    /**
+     * Marks or unmarks one day and leaves the others alone, for use after a single record has been
+     * saved or deleted. Call it on the UI thread.
+     */
+    public void setDayMarked(Calendar day, boolean marked) {
+        String date = gettDateString(day);
+        // Both calls report whether the set changed, so a repeated mark costs no redraw.
+        boolean changed = marked ? mMarkedDays.add(date) : mMarkedDays.remove(date);
+
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    public boolean isDayMarked(Calendar day) {
+        return mMarkedDays.contains(gettDateString(day));
+    }
+
+    /**
+     * First day that can show a mark: day 1 of the previous page's month. Together with
+     * getMarkRangeEnd it tells the host which days to load after calenderMonthChange, including
+     * the neighbouring months that a drag uncovers.
+     */
+    public String getMarkRangeStart() {
+        // Works on a copy, since the start dates are shared with drawing. A grid start always lies
+        // in the month before its page's month, hence the one month forward.
+        Calendar tcal = (Calendar) mCalStartDate[0].clone();
+        tcal.set(Calendar.DATE, 1);
+        tcal.add(Calendar.MONTH, 1);
+
+        return gettDateString(tcal);
+    }
+
+    /**
+     * Last day that can show a mark: the final day of the next page's month.
+     */
+    public String getMarkRangeEnd() {
+        // Two months on from the grid start's month is the month after the next page, and one day
+        // back from its day 1 is the last day of the next page's month.
+        Calendar tcal = (Calendar) mCalStartDate[2].clone();
+        tcal.set(Calendar.DATE, 1);
+        tcal.add(Calendar.MONTH, 2);
+        tcal.add(Calendar.DATE, -1);
+
+        return gettDateString(tcal);
+    }
+
+    /**
+     * Draws the record dot of one cell, if the day is marked and belongs to the page's own month
+     * nPageMonth; filler days stay bare. It only reads day, so it must be called before the
+     * drawing loop moves that date on to the next cell.
+     */
+    private void drawDayMark(Canvas canvas, Calendar day, int nPageMonth,
+                             float nLeft, float nTop, int nCellWidth, int nCellHeight) {
+        // The empty check comes first so that an unmarked calendar builds no date strings.
+        if (mMarkedDays.isEmpty() || day.get(Calendar.MONTH) != nPageMonth || !isDayMarked(day)) {
+            return;
+        }
+
+        // 选中日期和今天有底色，圆点用白色
+        if (equalsDate(mCalSelected.getTime(), day.getTime()) || equalsDate(mCalToday.getTime(), day.getTime())) {
+            mPaint.setColor(getResources().getColor(R.color.text_white));
+        } else {
+            mPaint.setColor(getResources().getColor(R.color.calender_green_v1dot5));
+        }
+
+        // The dot is centred halfway between the number's baseline and the bottom of the cell:
+        // with a 90px cell and 40px text the baseline is at 61 and the centre at 75.5.
+        float nBaseline = nCellHeight / 2 + getResources().getDimensionPixelSize(R.dimen.text_large) * .4f;
+        canvas.drawCircle(nLeft + nCellWidth / 2, nTop + (nBaseline + nCellHeight) / 2.0f, dip2px(mContext, 2), mPaint);
     }
 
     /**
@@ -489,6 +588,9 @@
                             canvas.drawText(String.valueOf(tcal.getTime().getDate()), nLeft + nCellWidth / 2 - getResources().getDimensionPixelSize(R.dimen.text_large) * .6f, nTop + nCellHeight / 2 + getResources().getDimensionPixelSize(R.dimen.text_large) * .4f, mPaint);
                         }
 
+                        // 有记录的日期画圆点
+                        drawDayMark(canvas, tcal, mMonthViewCurrentMonth[j], nLeft, nTop, nCellWidth, nCellHeight);
+
                         tcal.add(Calendar.DATE, 1);
                     }
                 }
@@ -548,6 +650,9 @@
                         canvas.drawText(String.valueOf(tcal.getTime().getDate()), nLeft + nCellWidth / 2 - getResources().getDimensionPixelSize(R.dimen.text_large) * .6f, nTop + nCellHeight / 2 + getResources().getDimensionPixelSize(R.dimen.text_large) * .4f, mPaint);
                     }
 
+                    // 有记录的日期画圆点
+                    drawDayMark(canvas, tcal, mMonthViewCurrentMonth[1], nLeft, nTop, nCellWidth, nCellHeight);
+
                     tcal.add(Calendar.DATE, 1);
                 }
             }
@@ -601,6 +706,9 @@
                 } else {
                     canvas.drawText(String.valueOf(tcal.getTime().getDate()), nLeft + nCellWidth / 2 - getResources().getDimensionPixelSize(R.dimen.text_large) * .6f, nTop + nCellHeight / 2 + getResources().getDimensionPixelSize(R.dimen.text_large) * .4f, mPaint);
                 }
+
+                // 有记录的日期画圆点
+                drawDayMark(canvas, tcal, mMonthViewCurrentMonth[1], nLeft, nTop, nCellWidth, nCellHeight);
 
                 tcal.add(Calendar.DATE, 1);
             }
